When an asset at a site gets another lock, the row's access point id and the access point loaded with it drift apart: after the id is set, the object still hands out the old lock's details, and nothing says so. Callers also have to record who made the change separately. We want fitting and removing a lock to be single operations that keep id, loaded lock and changer consistent and report whether anything changed, refusing a blank id when fitting. It should also be possible to ask whether the loaded lock is current. Existing getters and setters must return what they return today.

The entity holds the fitted lock twice. `accessPointId` is the only writable mapping of access_point_id, and `glamAccessPoint` is a relation loaded from the same column and never written back. The field comment already warns that calling `setGlamAccessPoint` alone changes nothing in the row. The opposite trap is not mentioned: `setAccessPointId` assigns the id and leaves the relation exactly as it was, so the two halves disagree until the row is loaded again.

That matters because callers read both halves. The site asset code sets the id on assets it prepares, and elsewhere converts `getGlamAccessPoint()` into the lock it returns through the API. If both happen to one loaded object, the id names the new lock while the converted details belong to the old one. I have no evidence that this sequence occurs in a single call today, but nothing in the entity prevents it or makes it detectable.

Take a loaded row with id "A" and its access point object, and call `setAccessPointId("B")`. At present `getAccessPointId()` gives "B" and `getGlamAccessPoint()` still gives the object for "A", with no way to tell. With the new code those two getters answer the same as before, but `lockState()` answers `OUTDATED` and `getFittedAccessPoint()` answers null. Setting the id back to "A" turns the state into `LOADED` again.

The tempting shortcut is to make `setAccessPointId` clear the relation. I reject it because it changes what an existing getter returns after an existing setter, and some caller may well rely on reading the old lock after assigning the new id, for instance to write history. Making `getGlamAccessPoint` filter its answer has the same fault. So the plain accessors keep their results, and the consistent behaviour lives in operations callers choose deliberately.

Comparing the id against the access point's own id would be the most direct check, but it leans on the other entity's accessors and on how that entity is keyed, which would have to be checked first. I can do it with what this class already knows: when the id is about to be assigned, the loaded object belongs to the id held at that moment. Remembering that pair is enough to recognise later that the same object is paired with a different id.

A simple boolean marking the relation as outdated would be shorter, but it would go wrong after a refresh. Hibernate fills the mapped fields and knows nothing about an unmapped flag, so the flag would survive and condemn a freshly loaded lock. Keeping the object and its id avoids this. After a refresh the relation is either another object, which does not match the remembered one, or the same object with its own id again, and both give `LOADED`.

The two remembered fields need `@Transient`. The mapping annotations sit on fields, so an unannotated field would be taken as a column that the table does not have. Field mapping also means Hibernate probably does not go through the setters when it loads a row, so the extra work in `setAccessPointId` runs only for application code. A load callback would be another way to capture the pair, but whether such callbacks fire depends on how the session is set up, and I prefer not to depend on it.

One order of calls deserves care. On a new object somebody may hand in the access point first and set the id second. There is no previous id at that point, so the object cannot have been loaded for one; it can only be meant for the id about to arrive. `setAccessPointId` therefore remembers nothing while there is no lock id, and the state ends up `LOADED`. On a row that already has an id, handing in the other lock before its id does read as `OUTDATED`, so the comment on `setGlamAccessPoint` tells callers to set the id first or use `fitLock`.

`fitLock` takes the id, an optional access point and the name of the changer. If the id differs, it sets the id and `lastChangedBy`; if it is the same, it leaves both alone, so that refitting the same lock does not cause an update or replace the name of the person who really changed it. A supplied access point is always adopted. Without one, the relation stays only if it belongs to the id, and otherwise becomes null.

From id "A" with its object loaded, `fitLock("B", null, "kim")` returns true and leaves id "B", changer "kim", no loaded access point, and state `UNRESOLVED`. A following `fitLock("B", null, "lee")` returns false and the changer remains "kim". By hand this takes three separate setter calls today, and forgetting the one for the relation leaves the wrong lock in place.

`removeLock` is the counterpart: it clears the id and records the changer if there was a lock, and drops the loaded access point in either case. A null, empty or whitespace id counts as no lock, and for the same reason `fitLock` refuses one with an `IllegalArgumentException` rather than quietly removing the lock. Setting the relation to null is safe for the row, since that join is neither insertable nor updatable and is declared optional.

A null from `getGlamAccessPoint` is already ambiguous, because the relation ignores ids that match no access point row. A boolean answer would keep that ambiguity, so I want four states: `NONE`, `UNRESOLVED`, `OUTDATED` and `LOADED`. `UNRESOLVED` deliberately covers both an id without a row and an id just set on this object, since the entity cannot distinguish them without a query.

I leave `preAccessPointId` alone. The class only stores and returns it, and when it should be filled is probably decided by the data access code; setting it from `fitLock` would invent a rule for a stored column. I state that in its comment so nobody assumes otherwise. `isDeleted` is likewise not touched by either operation. The other comments that describe how the id and the relation behave need to mention the new way of changing a lock.

Tests should pin the existing accessors first: after `setAccessPointId("B")` the old object still comes back from `getGlamAccessPoint()`. Then come the four states, the return to `LOADED` when the id is set back, and the relation-first order on a new object. For the operations, I want the return value and the changer checked for a real change and for a repeat, plus the refused blank id. A mapping test that saves a fitted lock and refreshes it would confirm that the remembered fields stay out of the table and that the state is `LOADED` afterwards.

@@ -4,7 +4,10 @@
  * pre_access_point_id columns, the serial, make, model and alt-name strings, and three enum
  * settings. The site, schema asset and access point relations are loaded from those same columns
  * but are never written through them. isClearingDevice combines the asset's own clearing setting
- * with that of its schema asset, and equals and hashCode rest on the key alone.
+ * with that of its schema asset, and equals and hashCode rest on the key alone. fitLock and
+ * removeLock change the lock of the asset and keep the access point id, the loaded access point
+ * and the name of the changer in step; lockState tells whether the loaded access point is the one
+ * the id names.
  */
 package com.elranix.sog.logic.dbo;
 
@@ -25,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.NotFound;
 import org.hibernate.annotations.NotFoundAction;
@@ -33,7 +37,8 @@
  * An asset of a schema as installed at a site (row of glam_site_ap_asset, keyed by site point and
  * asset): the lock (access point) fitted to it, its serial and make, and its own mode, entry type
  * and clearing device setting. The site, schema asset and access point relations are read-only
- * views of the key and access_point_id columns.
+ * views of the key and access_point_id columns. To change the lock, use fitLock and removeLock;
+ * the plain setters each change one half only.
  */
 @Entity
 @Table(name = "glam_site_ap_asset")
@@ -41,6 +46,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * How the loaded access point relates to the access point id of the row.
+     */
+    public enum LockState {
+        /**
+         * The row names no access point: the asset has no lock.
+         */
+        NONE,
+        /**
+         * The row names an access point but none is loaded: either the id has no access point row,
+         * or it was set on this object and the row has not been loaded again since.
+         */
+        UNRESOLVED,
+        /**
+         * An access point is loaded, but the id was changed afterwards: it describes the lock
+         * fitted before, not the one the row names now.
+         */
+        OUTDATED,
+        /**
+         * The loaded access point is the lock the row names.
+         */
+        LOADED
+    }
+
+    /**
      * The key holds the site point and asset ids. glamSite and glamSchemaAsset read the same
      * columns, so changing the row's site or asset means changing this key, not the relations.
      */
@@ -48,15 +77,20 @@
     protected GlamSiteApAssetPK glamSiteApAssetPK;
     /**
      * The only writable mapping of access_point_id: to fit another lock, set this id, because
-     * setGlamAccessPoint alone changes nothing in the row.
+     * setGlamAccessPoint alone changes nothing in the row. fitLock sets the id together with the
+     * relation.
      */
     @Column(name = "access_point_id")
     private String accessPointId;
     /**
-     * Stored and returned as given; nothing in this class reads it.
+     * Stored and returned as given; nothing in this class reads it, and fitLock and removeLock
+     * leave it as it is.
      */
     @Column(name = "pre_access_point_id")
     private String preAccessPointId;
+    /**
+     * Set by the caller, or by fitLock and removeLock when they really change the lock.
+     */
     @Column(name = "last_changed_by")
     private String lastChangedBy;
     /**
@@ -107,12 +141,22 @@
     /**
      * NotFound IGNORE: when access_point_id is null or names no access point row, the relation
      * loads as null instead of failing, so getGlamAccessPoint may return null even when
-     * getAccessPointId does not.
+     * getAccessPointId does not. Setting another id does not reload the relation: until the row is
+     * loaded again it still holds the former lock, which lockState reports as OUTDATED.
      */
     @JoinColumn(name = "access_point_id", referencedColumnName = "access_point_id", insertable = false, updatable = false)
     @OneToOne(optional = true)
     @NotFound(action = NotFoundAction.IGNORE)
     private GlamAccessPoint glamAccessPoint;
+    /**
+     * The access point that was loaded when accessPointId was set on this object, and the id it
+     * belonged to at that moment. Never stored. The pair is kept instead of a flag because a
+     * refresh replaces the mapped fields only, and a flag would then condemn the new lock.
+     */
+    @Transient
+    private GlamAccessPoint replacedAccessPoint;
+    @Transient
+    private String replacedAccessPointId;
 
     public GlamSiteApAsset() {
     }
@@ -133,7 +177,18 @@
         return accessPointId;
     }
 
+    /**
+     * Changes the lock named by the row and nothing else: getGlamAccessPoint still returns the
+     * access point loaded before. Use fitLock or removeLock to change both.
+     */
     public void setAccessPointId(String accessPointId) {
+        // Remember which id the loaded access point belongs to before the id changes. Without a
+        // former id there is nothing to remember: the access point was then handed in for the id
+        // that is being set now.
+        if (hasLock() && glamAccessPoint != replacedAccessPoint) {
+            replacedAccessPoint = glamAccessPoint;
+            replacedAccessPointId = this.accessPointId;
+        }
         this.accessPointId = accessPointId;
     }
 
@@ -245,12 +300,62 @@
         this.glamSchemaAsset = glamSchemaAsset;
     }
 
+    /**
+     * The access point as loaded or set, even when the id was changed since; getFittedAccessPoint
+     * leaves out an outdated one.
+     */
     public GlamAccessPoint getGlamAccessPoint() {
         return glamAccessPoint;
     }
 
+    /**
+     * Changes nothing in the row. The access point is taken to belong to the current id, so when
+     * the row already has a lock, set the new id first or use fitLock.
+     */
     public void setGlamAccessPoint(GlamAccessPoint glamAccessPoint) {
         this.glamAccessPoint = glamAccessPoint;
+        this.replacedAccessPoint = null;
+        this.replacedAccessPointId = null;
+    }
+
+    /**
+     * Fits the lock with the given id to this asset, in place of any lock it has now. Fitting the
+     * lock it already has leaves the row, lastChangedBy included, as it is.
+     *
+     * @param accessPointId id of the lock, not blank
+     * @param glamAccessPoint the access point of that id, or null when the caller has not loaded it
+     * @param changedBy who makes the change
+     * @return true when the row names another lock than before
+     */
+    public boolean fitLock(String accessPointId, GlamAccessPoint glamAccessPoint, String changedBy) {
+        if (isBlank(accessPointId)) {
+            throw new IllegalArgumentException("An access point id is required to fit a lock");
+        }
+        boolean changed = !accessPointId.equals(this.accessPointId);
+        if (changed) {
+            setAccessPointId(accessPointId);
+            setLastChangedBy(changedBy);
+        }
+        // With no access point given, keep the loaded one only if it belongs to the id.
+        setGlamAccessPoint(glamAccessPoint != null ? glamAccessPoint : getFittedAccessPoint());
+        return changed;
+    }
+
+    /**
+     * Takes the lock off this asset: clears the id and the loaded access point. An asset without
+     * a lock keeps its row, lastChangedBy included, as it is.
+     *
+     * @param changedBy who makes the change
+     * @return true when the asset had a lock
+     */
+    public boolean removeLock(String changedBy) {
+        boolean changed = hasLock();
+        if (changed) {
+            setAccessPointId(null);
+            setLastChangedBy(changedBy);
+        }
+        setGlamAccessPoint(null);
+        return changed;
     }
 
     /**
@@ -271,6 +376,44 @@
         return glamSchemaAsset != null && glamSchemaAsset.getIsClearingDevice();
     }
 
+    /**
+     * Whether the row names a lock; a blank id counts as none. Says nothing about whether the
+     * access point exists or is loaded.
+     */
+    public boolean hasLock() {
+        return !isBlank(accessPointId);
+    }
+
+    /**
+     * How the loaded access point relates to the id the row names now.
+     */
+    public LockState lockState() {
+        if (!hasLock()) {
+            return LockState.NONE;
+        }
+        if (glamAccessPoint == null) {
+            return LockState.UNRESOLVED;
+        }
+        // Still the object from before the id was set, and the id is not the one it belonged to.
+        // Setting the former id again makes it current again.
+        if (glamAccessPoint == replacedAccessPoint && !accessPointId.equals(replacedAccessPointId)) {
+            return LockState.OUTDATED;
+        }
+        return LockState.LOADED;
+    }
+
+    /**
+     * The access point of the lock the row names now, or null when there is no lock or its access
+     * point is not loaded. Unlike getGlamAccessPoint it never returns the lock fitted before.
+     */
+    public GlamAccessPoint getFittedAccessPoint() {
+        return lockState() == LockState.LOADED ? glamAccessPoint : null;
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Delegates to the embedded key: an instance without a key hashes to 0, and otherwise
